A presenter that keeps one MIS count request and loads results page by page has to read the page number, change it and write it back through the getter and setter every time. The request should be able to step forward or back one page itself, and should never step back below page 0.

The request carries its page as the primitive `pageNo`. It defaults to 0 and `toJsonObject` always writes it to the body. Fields are read only when `toJsonObject` runs, so one request object can be kept and reused for later calls. The variantwise presenter probably does this, since it holds the request in a field. Moving to the next page is still left to the caller, as `setPageNo(getPageNo() + 1)`. Every caller that pages has to repeat that, and nothing stops a careless step back from producing a negative page.

I want two small methods next to the page accessors. One moves forward one page and one moves back one page. Each returns the resulting page number, so the caller can use it right away, for example to decide whether a "previous" control stays enabled. I do not want a method that returns a fresh request for the next page. That would mean copying all seventeen fields through the long positional constructor, and it would push callers to hold several objects for what is one query. Mutating in place matches how the setters already work and how `toJsonObject` reads the current state.

For the lower bound I use 0, because that is the default the field comment already names. Stepping back from 0 leaves the page at 0. If a caller has put a negative value in through `setPageNo`, stepping back leaves that value untouched, because the check only decrements when the page is greater than 0. The setter itself keeps its current behaviour, so existing callers and the constructor get exactly what they get today. The JSON keys and value types do not change either, so the server sees the same shape. I also extend the `pageNo` field comment so it mentions that the page can now be stepped in place.

Take a request built with page 2. Calling the forward method returns 3, and the next `toJsonObject` writes "pageNo": 3. Today the caller gets that only by reading the value and setting 3 by hand. Take a request at page 0. Calling the backward method returns 0 and the body still carries "pageNo": 0. A test should pin down both cases, along with a step back from 1 to 0.

@@ -70,7 +70,8 @@
 
     /**
      * The only field that is not a String. Being a primitive, it defaults to 0 and is always
-     * written to the body, whereas null Strings are dropped.
+     * written to the body, whereas null Strings are dropped. nextPage and previousPage step it in
+     * place, so one request can be reused while paging; previousPage never goes below 0.
      */
     @SerializedName("pageNo")
     @Expose
@@ -226,6 +227,23 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves this request to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        return ++pageNo;
+    }
+
+    /**
+     * Moves this request back one page, never below 0, and returns the resulting page number.
+     */
+    public int previousPage() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        return pageNo;
     }
 
     public String getKecUser_id() {
